The pen width dialog commits every movement of the slider to the pen right away. Someone who only wants to try a thicker line cannot back out, because OK is the only button and leaving the dialog any other way keeps the last value touched. The dialog also shows nothing but a number, so the result has to be guessed. We want the dialog to show a sample stroke in the current pen colour that follows the slider, to change the pen only on OK, and to offer a Cancel button that leaves the width as it was.

The width dialog treats the shared pen as its own scratch space. The onProgressChanged handler calls setStrokeWidth(progress) on NSMeapPaint.getPaint() at every step of the slider, then reads the value back for the title. By the time the user reaches OK there is nothing left to decide, and the positive button's listener does nothing except dismiss the dialog. The comment in the handler admits as much: nothing undoes the change.

That matters because dragging a slider is how people explore a range. Suppose the pen is at 5.7 and the user drags to 12 to see what it means, then presses back. Today the pen is left at 12.0, and the old 5.7 cannot even be dialled in again, since the bar only offers whole numbers. The dialog gives no hint that leaving it is a commitment.

The second gap feeds the first. The dialog's whole content is the bare SeekBar passed to setView, so the only feedback is a title such as 12.0 pixar. A number of pixels says little about how a line looks on a given screen, so the user has to accept a width, leave and draw something to judge it. A sample stroke inside the dialog answers that on the spot, and it also gives the pending value a natural place to live until it is accepted.

One way to make Cancel work is to keep writing to the shared paint and put the old width back when the dialog is abandoned. I decide against that. It needs a restore on every way out, including the back key and a touch outside the dialog, and any exit I forget leaves the pen altered. Holding the pending width apart and writing once on OK reverses the default: every exit that is not OK is harmless without any code for it. The Cancel button then only has to dismiss.

So the dialog gets a small private view that owns its own platform Paint, seeded with the shared pen's colour and width. The handler passes progress to this view, which stores it and invalidates itself, and the title is built from the view's width. Since the view holds a float, the title keeps its present form: moving to 12 still reads 12.0 pixar. The sample draws a straight line with colour and width only. I leave pen style out, because the header says style reaches the paint by another route, and a half-faithful imitation would mislead more than a plain line does.

Applying on OK has one trap. The slider starts from a truncated value, so a width of 5.7 puts the thumb at 5. If OK always wrote the slider position, opening the dialog and confirming without touching anything would turn 5.7 into 5.0. Today that sequence leaves 5.7 alone, because the listener is attached after setProgress and the handler has not run. I keep that behaviour by comparing the preview's width with the shared one and writing only when they differ.

The comparison holds up in the awkward cases. With the pen at 5.7 and no movement, the preview is still 5.7, the two are equal and nothing is written. If the user drags to 6 and back to 5, the preview is 5.0, which differs from 5.7, so 5 is written, which is also where the present code ends up. A width above the bar's maximum of 20 survives an untouched OK for the same reason. Once the bar has moved, preview and bar hold the same whole number, so I can hand over sb.getProgress() and call the setter with an int exactly as it is called now.

The sample also has to be visible. Dialog backgrounds differ between themes, and a black pen on a dark dialog or a white one on a light dialog would show an empty strip. I give the view its own background, chosen from the brightness of the pen colour: dark grey when the weighted value is above 127, white otherwise. Pure red comes out at 76 and sits on white; yellow comes out at 225 and sits on dark grey. Transparency is ignored in this choice, so a nearly transparent pen looks faint, which is a fair picture of it.

For layout, the sample goes above the slider in a vertical LinearLayout. Its height is 48 density-independent pixels, while the widths are raw pixels. Even at a density of 0.75 that is 36 pixels, so the widest slider value of 20 fits. The line is inset by half the view's height at each end so that it reads as a stroke rather than a divider. Width 0 stays allowed, and the platform draws it as a hairline, so the sample shows that a zero pen is not an invisible one.

Some comments go stale with this and have to be corrected together with the behaviour. The one in the handler says each step takes effect immediately, and the file header says width and colour go straight into the shared paint. Width still skips the stored preferences, but only after confirmation, so the header should say when each value is written. The description of the dialog method gains a line on the same point.

Outside the dialog little should be felt. NSMeapPaintActivity creates the fragment with a plain no-argument constructor, and I add no constructor to it, so that keeps working. What a user does notice is that the pen no longer changes during the drag. If something behind the dialog redraws existing strokes with the shared paint, it probably stops following the slider live, and the sample takes over that role.

A test should start from a shared width of 5.7 and pin down four outcomes: dragging to 12 without confirming leaves 5.7, Cancel and back both keep 5.7, OK after the drag gives 12.0, and OK with an untouched slider still gives 5.7. It is also worth checking that the title follows the drag, and that the sample can be made out with a white pen and with a black one.

@@ -1,16 +1,23 @@
 /*
  * A settings screen that loads a preference layout found by name and attaches click handlers to
  * the width, colour and style entries. Width and colour skip the stored preferences and write
- * straight into the shared NSMeapPaint.getPaint() object, so new strokes use them at once. Style
- * reaches the paint only through the activity's SharedPreferences listener.
+ * straight into the shared NSMeapPaint.getPaint() object, colour when it is chosen and width when
+ * its dialog is confirmed with OK, and new strokes use them from then on. Style reaches the paint
+ * only through the activity's SharedPreferences listener.
  */
 package com.alritro.meap.widget.paint;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 public class NSMeapPaintSetting extends PreferenceFragment {
@@ -83,7 +90,7 @@
 	}
 
 	/**
-	 * 设置画笔粗细
+	 * 设置画笔粗细，拖动时只更新预览，点击OK后才写入画笔
 	 */
 	private void showWidthSeekBar() {
 		builder = new AlertDialog.Builder(getActivity());
@@ -94,15 +101,18 @@
 		// start position, so 5.7 shows as 5.
 		sb.setMax(20);
 		sb.setProgress((int)NSMeapPaint.getPaint().getStrokeWidth());
+		// The preview holds the pending width, starting from the exact current one.
+		final StrokePreview preview = new StrokePreview(getActivity(),
+				NSMeapPaint.getPaint().getColor(), NSMeapPaint.getPaint().getStrokeWidth());
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
-				// Each drag step sets the width immediately, so OK only closes the dialog and
-				// nothing undoes the change. The title then reads like 12.0 pixar.
-				NSMeapPaint.getPaint().setStrokeWidth(progress);
-				dialog.setTitle(NSMeapPaint.getPaint().getStrokeWidth() + " pixar");
+				// A drag step only reaches the preview and the title, which reads like 12.0
+				// pixar. The shared paint keeps its width until OK.
+				preview.setStrokeWidth(progress);
+				dialog.setTitle(preview.getStrokeWidth() + " pixar");
 			}
 
 			@Override
@@ -115,10 +125,66 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// An untouched slider must not round a width like 5.7 down to 5.
+						if (preview.getStrokeWidth() != NSMeapPaint.getPaint().getStrokeWidth()) {
+							NSMeapPaint.getPaint().setStrokeWidth(sb.getProgress());
+						}
 						dialog.dismiss();
 					}
 				});
-		dialog.setView(sb);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int previewHeight = (int)(StrokePreview.HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		layout.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+		layout.addView(sb, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setView(layout);
 		dialog.show();
 	}
+
+	/**
+	 * 画笔预览，用当前颜色和所选粗细画一条线
+	 */
+	private static class StrokePreview extends View {
+
+		static final int HEIGHT_DP = 48;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		StrokePreview(Context context, int color, float width) {
+			super(context);
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+			// Light pens get a dark background and dark pens a white one, whatever the theme.
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			setBackgroundColor(brightness > 127 ? Color.DKGRAY : Color.WHITE);
+		}
+
+		float getStrokeWidth() {
+			return paint.getStrokeWidth();
+		}
+
+		void setStrokeWidth(float width) {
+			paint.setStrokeWidth(width);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Half the height serves as the vertical centre and as the inset at both ends.
+			float middle = getHeight() / 2f;
+			canvas.drawLine(middle, middle, getWidth() - middle, middle, paint);
+		}
+	}
 }
